The console output of a backup or restore cannot be trusted to explain what happened. When a symlink is left out of a backup, the message gives "null" instead of its name, and excluded names are left out with no message at all. On restore, a directory that is already there is reported as one that could not be created, and extracted files show no size. Please make the output say which paths were skipped and why, keep real directory failures distinct from harmless ones, and show how much was written per file. Archive contents and returned counts must stay the same.

The worst message is the symlink one. While walking a directory, addFiles compares each child's canonical path with its expected path under the canonical parent and stores null in the children array when they differ. The recursive call then meets that null and prints "Skipping symlink file: " followed by fileNames[j], which at that point can only be null. The name is thrown away one step before the message that needs it, so the line never identifies anything.

Take a topDir of "/data/" and a directory "conf" holding a link "keys" that resolves to "/srv/keys". Today the output is "Skipping symlink file: null". It should be "Skipping symlink file: /data/conf/keys -> /srv/keys". The target is worth printing because it tells the operator what has to be backed up by other means, and the canonical path is already computed for the comparison, so it only needs to be kept in a variable.

I could keep the null slots, print at the point of detection and make the null branch silent. That would also silence a null passed in directly by a caller, which currently gets at least a line, if a misleading one. I prefer to collect only the accepted children in a list and convert it to an array for the recursive call. The null branch then serves only names that arrive null from outside, and it can say so with the index. BackupWizard passes configDirs and excludeList to addFiles; whether configDirs can ever hold a null still has to be checked, but the branch stays harmless either way.

Exclusion has the opposite fault: when found is true the loop just continues, so a whole subtree can be absent from the archive without a trace in the output. One line with the full path fixes that. It is printed once for the excluded name and not for everything below it, because the walk never descends there. An excluded child that is also a symlink is reported as a symlink, since the link check comes first, as it does now.

On the restore side, mkdir returns false both when creation fails and when the directory already exists, and both cases print " (Unable to create directory)" to the error stream. Restoring over an existing tree is probably the common case, so the harmless message can drown out the one that matters. With "/data/conf" already present, the entry "conf/" gives that error today; with an isDirectory check after the failed mkdir it gives " (Directory already exists)" on standard output. If the parent is missing, or a plain file occupies the name, isDirectory is false and the existing error text still appears on the error stream. Checking afterwards leaves the mkdir call itself as it is.

For extracted files I add a byte count. I count what the read loop actually hands to the output stream and do not ask the entry for its size, since the count describes what was written here. It is a long, so a file over two gigabytes does not wrap. A 10-byte file ends its line with " (10 bytes)", and an empty one with " (0 bytes)", which makes a suspiciously empty restored file easy to spot. The overwriting notice still comes before the count.

Callers will notice only the output. Skipped children never reached the ftotal increment before and still do not, so the returned number is unchanged, and accepted children keep the order of kids. One difference in timing follows: symlink notices for a directory now appear together, before its other children are processed, where they used to be mixed in among them. The two new imports are from the standard library.

A test should capture standard output while archiving a directory that holds a regular file, a symlink and an excluded name, then check that both skipped paths appear, that "null" does not, and that the count covers only what was added. A second one should extract twice into the same directory and check that the second run reports the directory as existing, writes no directory error, and prints the right byte count for a file of known length.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -56,7 +58,14 @@
                 // mkdir creates only the last path element, so a directory entry whose parent does
                 // not exist yet fails; the failure is printed, not thrown.
                 if (!outFile.mkdir()) {
-                    System.err.print(" (Unable to create directory)");
+                    // mkdir also returns false for a directory that is already there, which is
+                    // harmless when extracting over an existing tree.
+                    if (outFile.isDirectory()) {
+                        System.out.print(" (Directory already exists)");
+                    }
+                    else {
+                        System.err.print(" (Unable to create directory)");
+                    }
                 }
             }
             else {
@@ -68,11 +77,14 @@
                 FileOutputStream fo = new FileOutputStream(outFile);
                 byte[] buffer = new byte[8192];
                 int len;
+                long written = 0;
                 while((len=zipInStream.read(buffer, 0, buffer.length)) > 0 ) {
                     fo.write(buffer,0,len);
+                    written += len;
                 }
                 fo.close();
                 zipInStream.closeEntry();
+                System.out.print(" ("+written+" bytes)");
             }
             System.out.println();
             ftotal++;
@@ -112,7 +124,7 @@
 
         for (int j=0; j < fileNames.length; j++) {
         	if (fileNames[j] == null) {
-        		System.out.println("Skipping symlink file: "+fileNames[j]);
+        		System.out.println("Skipping null file name at index "+j);
         		continue;
         	}
             if (excludes != null) {
@@ -124,6 +136,7 @@
                     }
                 }
                 if (found) {
+                    System.out.println("Skipping excluded file: "+topDir+fileNames[j]);
                     continue;
                 }
             }
@@ -143,19 +156,22 @@
             	zipOutStream.closeEntry();
                 System.out.println(topDir+fileNames[j]+File.separator);
                 File[] kids = file.listFiles();
-                String[] children = new String[kids.length];
+                List<String> children = new ArrayList<String>();
                 File canonicalDir = file.getCanonicalFile();
                 // A child is recursed into only when its canonical path equals its path under the
-                // canonical parent, so that no symlink redirects it. Otherwise its slot stays null
-                // and the recursive call skips it.
+                // canonical parent, so that no symlink redirects it. Any other child is left out
+                // and reported here, where its name and the path it resolves to are both known.
                 for (int i=0; i<kids.length; i++) {
-                	File kid = new File(topDir+fileNames[j]+File.separator+kids[i].getName());
-                	// symlinked entries are marked null and skipped
-                	if (kid.getCanonicalPath().equals(new File(canonicalDir, kids[i].getName()).getPath()))
-                		children[i] = fileNames[j]+File.separator+kids[i].getName();
-                	else children[i] = null;
-                }
-                ftotal += addFiles(children, excludes);
+                	String childName = fileNames[j]+File.separator+kids[i].getName();
+                	String kidPath = new File(topDir+childName).getCanonicalPath();
+                	if (kidPath.equals(new File(canonicalDir, kids[i].getName()).getPath())) {
+                		children.add(childName);
+                	}
+                	else {
+                		System.out.println("Skipping symlink file: "+topDir+childName+" -> "+kidPath);
+                	}
+                }
+                ftotal += addFiles(children.toArray(new String[children.size()]), excludes);
             }
             else {
                 FileInputStream in = new FileInputStream(topDir + fileNames[j]);
